A note's connector is only straightened to the note's new position when the link runs from the note to its target. When the link is written the other way round, from the object to the note, the note still moves, but its connector keeps the old route and points at empty space. Both directions should follow the moved note.

In the kind-0 pass, every note with a target is moved 18 beside that target. The pass then looks through diagram.edges for the note's connector and replaces its route with a straight two-point polyline between the facing sides. The match is `note.id.equals(relation.from) && target.equals(relation.to)`, so only a link written note → target is found. A link written target → note is not matched. Its route stays whatever the graph layout produced, and it ends at the note's old position. The box has moved, so the drawn line leads nowhere.

The fix is to match the connector in both directions. When the relation runs target → note, the two points go in reverse order: `to` first, then `from`. The new EdgeRoute is also built with target and note.id swapped, so the route keeps the same orientation as the relation. I prefer this to always writing note → target points. The draw pass puts the ToOnly head on the last segment and the FromOnly head on the first segment reversed. If the point order were kept fixed, the arrowhead of a reversed link would land on the wrong end.

Here is an example with a note placed to the right. The target is at (100, 50) and sized 80 × 40, and the note is 60 × 30. That gives `from` (198, 70) on the note and `to` (180, 70) on the target. For a relation from "N" to "A", the result is the same as today: points (198, 70) then (180, 70). For a relation from "A" to "N", today the graph layout's route is left untouched. With this change it becomes (180, 70) then (198, 70), with EdgeRoute("A", "N"). If that relation is ToOnly, its head now sits at (198, 70) on the note.

The loop still stops at the shorter of diagram.edges and routes, and notes without a target or without laid-out boxes are still skipped. The comment above the match and the class description both describe only one direction, so they need to be updated. A test should lay out a note whose link runs target → note, and check two things: the route's points are the target side followed by the note side, and the route's ends are (target, note).

@@ -17,7 +17,8 @@
  * The PlantUML object diagram's steps in its DiagramDrawer, by kind. 0 (after the graph layout):
  * package boxes around their members (ObjectDiagram.layoutNode), then every note with a target
  * moved 18 beside that target (left/right/top/bottom, centred on it; any other word: right) and
- * its connector re-routed between the facing sides. Any other kind draws: the canvas, the package
+ * its connector (written either note to target or target to note) re-routed between the facing
+ * sides, keeping the relation's direction. Any other kind draws: the canvas, the package
  * boxes (ObjectDiagram.drawNode), the relations (a head at each arrow end, the label at the middle
  * point), the objects (title row, a divider and one code-font row per member) and the notes
  * (folded corner).
@@ -101,13 +102,17 @@
             // from reading past either list.
             for (int i = 0; i < diagram.edges.size() && i < routes.size(); i++) {
                 DeploymentRelation relation = (DeploymentRelation) diagram.edges.get(i);
-                // Matches the note's connector by its two ends; whatever route it had is replaced
-                // by a straight two-point polyline between the facing sides.
-                if (note.id.equals(relation.from) && target.equals(relation.to)) {
+                // Matches the note's connector by its two ends, in either direction; whatever
+                // route it had is replaced by a straight two-point polyline between the facing
+                // sides, ordered like the relation so arrowheads stay on the right end.
+                boolean forward = note.id.equals(relation.from) && target.equals(relation.to);
+                boolean backward = target.equals(relation.from) && note.id.equals(relation.to);
+                if (forward || backward) {
                     ArrayList points = new ArrayList();
-                    points.add(from);
-                    points.add(to);
-                    routes.set(i, new EdgeRoute(note.id, target, points, CurveKind.Polyline));
+                    points.add(forward ? from : to);
+                    points.add(forward ? to : from);
+                    routes.set(i, forward ? new EdgeRoute(note.id, target, points, CurveKind.Polyline)
+                            : new EdgeRoute(target, note.id, points, CurveKind.Polyline));
                 }
             }
         }
